The frequency, Q and gain step buttons on the EQ panel move their slider by a single step per tap, and holding a button does nothing until it is released, when it counts as one tap. Crossing the frequency range takes hundreds of taps, so the buttons only suit tiny corrections.

Holding a step button should keep moving the value, slowly at first and then faster, until the finger lifts or the range ends. The device should get one send at the end of the hold, as with a slider drag. Single taps and locked controls must behave as they do now.

The three sliders each have a less and a plus button, and all six are wired the same way. A click listener returns early when the slider is disabled, moves the slider by one step clamped at the relevant end, and then invokes OnSendDataListener. None of the six has a long-press handler, so Android treats a long hold as an ordinary click when the finger lifts.

The ranges make that painful. The frequency slider runs from 20 to 400 and a tap moves it by 1, so going from one end to the other takes 380 taps. The gain slider runs from 0 to 32 with a tap of 0.1, which is 320 taps. Dragging covers the distance but is coarse for a finger, so the middle ground between a drag and a single tap is what is missing.

The obvious alternative is a bigger step per tap, but that takes away the precision the buttons exist for. A second pair of coarse buttons would need layout changes and more space on the panel. Repeating while held needs no new views and leaves the tap alone, so I choose that.

A constant repeat rate is not enough on its own. At one step every 60 ms, the 380 frequency positions still take almost 23 seconds. I therefore let a hold begin with 10 single steps and then multiply the step by 5. The full frequency range becomes 10 single steps plus 74 fast ones, about 5 seconds in all, while a short hold still moves in the smallest unit.

Six copies of a repeat loop would be hard to keep consistent, so the wiring moves into one private function that takes the button, its slider and a signed step. The less buttons pass a negative step and the plus buttons a positive one. The slider is then clamped at both ends instead of only at the one it moves towards. For a slider already inside its range the result of a tap is the same, because a negative step cannot exceed the maximum and a positive step cannot fall below the minimum.

The next question is how to notice the release. A touch listener that watches for the up and cancel events would work for fingers, but a long press can also come from a hardware key or an accessibility service, and then no touch event arrives to stop the loop. I prefer to ask button.isPressed before every repeated step. The framework clears the pressed state on release, on cancellation, and when the finger slides off the button, so one check covers all of these.

An accessibility long press may never set the pressed state at all. For that reason the first step is always made and the pressed check only applies from the second tick on. Such a press then moves the slider by one step and sends once, which is a sensible equivalent of a tap and cannot run away to the end of the range.

Sending needs some care. The header comment says that each slider reports its raw value on every change, while OnSendDataListener fires when a drag ends or a button is tapped. A hold is closer to a drag than to a series of taps, so it should report every intermediate value through the slider's own callback and call OnSendDataListener only once, when the repetition stops. Sending on every tick would mean roughly 16 sends per second. The long-click listener returns true, so the release does not also trigger the click listener and cause an extra step and a second send.

Take the gain slider at 20.0 and a hold on the less button that lasts for three steps. Today the release produces a single click: the slider goes to 19.9 and one send follows. With the new wiring the slider passes 19.9 and 19.8 and stops at 19.7, which is raw 197 in tenths, and a single send follows after the release. A plain tap from 20.0 still gives 19.9 and one send.

For the acceleration, take the frequency slider at position 100 with the plus button held for 14 steps. Today that hold ends at 101. With the repeat, the first 10 steps bring it to 110 and the next 4 add 5 each, so it ends at 130. If a fast step starts at 398, the target would be 403 and the clamp puts the slider at 400. Further ticks leave it there until the finger lifts, just as repeated taps at the end do today.

Locked controls keep their behaviour. When the slider is disabled, the long-click listener returns false without moving anything, and the click that follows on release returns early as it does now. The lock can also arrive in the middle of a hold, because EnterFragment calls refreshData on this helper with new band data and a channel type, and refreshData sets the enable flags. The loop therefore checks seek.isEnabled on every tick. If the slider has become locked, it stops and sends once, so that the steps already reported are not left unsent.

Each tick reads the slider's current progress instead of keeping its own target value. If a refresh moves the slider during a hold, the next step continues from the displayed value and does not jump back to an old one. The remaining case is the panel going away while a button is held. The framework should cancel the press then, so the pending tick would make the final send and end. Whether the host tolerates a send that late is something I still have to check.

Float accumulation is not a concern for frequency and Q, where both 1 and 5 are whole numbers. For gain, 0.1 is not exact, but the error over at most a few hundred additions stays far below half a raw unit. It is the same kind of error that repeated taps already build up. The header comment needs an update as well, since a tap or the end of a drag is no longer the only moment when OnSendDataListener fires.

A test should pin down that a tap makes exactly one step and one send, and that a hold of several ticks gives several value reports but only one send. It should check that the eleventh step is five times the size of the tenth, and that a fast step near either end stops at the limit. It should also cover a disabled slider, which must neither move nor send, a slider that becomes disabled during a hold, and a long press without a pressed state, which must make one step and stop.

@@ -3,7 +3,8 @@
  * buttons, a filter-type picker, a 0 dB compare toggle, bypass and reset. refreshData pushes an
  * EqParam and channel type into the controls and decides which of them are usable. User edits flow
  * out only through the nullable callback properties, each slider reporting its raw value on every
- * change and OnSendDataListener firing when a drag ends or a step button is tapped. The four
+ * change and OnSendDataListener firing when a drag ends, a step button is tapped or a held step
+ * button stops repeating. The four
  * enable flags are the shared state: refreshData sets them per channel type, then
  * accordingParameterRefreshUI narrows them per filter type.
  */
@@ -31,6 +32,15 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** Delay between two steps while a step button is held. */
+private const val HOLD_STEP_INTERVAL_MS = 60L
+
+/** A hold starts with this many single steps, so short holds stay precise. */
+private const val HOLD_FINE_STEPS = 10
+
+/** Multiplies the step once the fine steps are used up. */
+private const val HOLD_FAST_FACTOR = 5
+
 /**
  * Builds all view references and listeners eagerly, so the root view must already contain every
  * peq_* id.
@@ -387,18 +397,9 @@
         // Positions are on the helper's 20 to 400 scale, not in hertz.
         mFrequencySeek.setRange(20f, 400f, 0.0f)
         mFrequencySeek.setProgress(HighLowHelper.valueChangeSeekPro(DefData.PeqFreqMin))
-        mFrequencyLess.setOnClickListener {
-            if (!mFrequencySeek.isEnabled) return@setOnClickListener
-            // One step moves one slider position, clamped at the ends; OnSendDataListener is
-            // called here because a tap has no touch-stop event.
-            mFrequencySeek.setProgress(max(mFrequencySeek.minProgress, mFrequencySeek.leftSeekBar.progress - 1.0f))
-            OnSendDataListener?.invoke()
-        }
-        mFrequencyPlus.setOnClickListener {
-            if (!mFrequencySeek.isEnabled) return@setOnClickListener
-            mFrequencySeek.setProgress(min(mFrequencySeek.maxProgress, mFrequencySeek.leftSeekBar.progress + 1.0f))
-            OnSendDataListener?.invoke()
-        }
+        // One step moves one slider position.
+        bindStepButton(mFrequencyLess, mFrequencySeek, -1f)
+        bindStepButton(mFrequencyPlus, mFrequencySeek, 1f)
 
         mQSeek.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
@@ -425,16 +426,9 @@
         // Every position from 0 to PeqBWMax is a valid index into EqParam.m_nQ.
         mQSeek.setRange(0f, DefData.PeqBWMax.toFloat(), 0.0f)
         mQSeek.setProgress(0f)
-        mQLess.setOnClickListener {
-            if (!mQSeek.isEnabled) return@setOnClickListener
-            mQSeek.setProgress(max(mQSeek.minProgress, mQSeek.leftSeekBar.progress - 1))
-            OnSendDataListener?.invoke()
-        }
-        mQPlus.setOnClickListener {
-            if (!mQSeek.isEnabled) return@setOnClickListener
-            mQSeek.setProgress(min(mQSeek.maxProgress, mQSeek.leftSeekBar.progress + 1))
-            OnSendDataListener?.invoke()
-        }
+        // One step moves one index in the Q table.
+        bindStepButton(mQLess, mQSeek, -1f)
+        bindStepButton(mQPlus, mQSeek, 1f)
 
         mGainSeek.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
@@ -461,19 +455,64 @@
         // Gain positions span 0 to 32, i.e. raw values 0 to 320 in tenths.
         mGainSeek.setRange(0f, 32f, 0.0f)
         mGainSeek.setProgress(0f)
-        mGainLess.setOnClickListener {
-            if (!mGainSeek.isEnabled) return@setOnClickListener
-            // Each tap moves 0.1 on the slider, one raw unit.
-            mGainSeek.setProgress(max(mGainSeek.minProgress, mGainSeek.leftSeekBar.progress - 0.1f))
+        // One step moves 0.1 on the slider, one raw unit.
+        bindStepButton(mGainLess, mGainSeek, -0.1f)
+        bindStepButton(mGainPlus, mGainSeek, 0.1f)
+
+
+    }
+
+    /**
+     * Wires one step button to its slider: a tap makes one step, a hold repeats it until release.
+     * A negative step moves towards the lower end.
+     */
+    private fun bindStepButton(button: TextView, seek: VerticalRangeSeekBar, step: Float) {
+        button.setOnClickListener {
+            if (!seek.isEnabled) return@setOnClickListener
+            moveSeekBy(seek, step)
+            // Called here because a tap has no touch-stop event on the slider.
             OnSendDataListener?.invoke()
         }
-        mGainPlus.setOnClickListener {
-            if (!mGainSeek.isEnabled) return@setOnClickListener
-            mGainSeek.setProgress(min(mGainSeek.maxProgress, mGainSeek.leftSeekBar.progress + 0.1f))
-            OnSendDataListener?.invoke()
-        }
-
-
+        button.setOnLongClickListener {
+            if (!seek.isEnabled) return@setOnLongClickListener false
+            StepRepeater(button, seek, step).run()
+            // Consumes the long press, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the slider by the given distance, clamped at both ends of its range.
+     */
+    private fun moveSeekBy(seek: VerticalRangeSeekBar, distance: Float) {
+        val target = seek.leftSeekBar.progress + distance
+        seek.setProgress(max(seek.minProgress, min(seek.maxProgress, target)))
+    }
+
+    /**
+     * Steps the slider while the button stays pressed, then sends once, like the end of a drag.
+     */
+    private inner class StepRepeater(
+        private val button: TextView,
+        private val seek: VerticalRangeSeekBar,
+        private val step: Float
+    ) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            // The first step is made regardless, because a long press from an accessibility
+            // service may never set the pressed state.
+            val released = stepsDone > 0 && !button.isPressed
+            // refreshData can lock the slider during a hold; steps already made are still sent.
+            if (released || !seek.isEnabled) {
+                OnSendDataListener?.invoke()
+                return
+            }
+            val factor = if (stepsDone < HOLD_FINE_STEPS) 1 else HOLD_FAST_FACTOR
+            moveSeekBy(seek, step * factor)
+            stepsDone++
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+        }
     }
 
     private fun initListener() {
